Looking up a salesperson's mobile number answers "(无)" only when the customer has no salesperson record. A record with a blank salesperson code fails as an unknown user, and a salesperson with no number on file yields an empty value. Both should answer "(无)", so callers handle one "no number" result.

Today the only case treated as "there is no number" is an empty CusSales result: `cdsTmp.eof()` leads to "(无)" in `Mobile_` and a true return. Anything past that point is assumed complete. `SalesCode_` goes straight into the `UserList` lookup, and whatever `getMobile_()` returns goes straight into the output. Yet a row can exist without naming anybody, and a salesperson can exist without a phone number. To the caller both mean the same as having no row, but the first raises `UserNotFindException` for an empty code and the second returns an empty or null `Mobile_`.

I fold the blank code into the existing early exit, because a row that names no salesperson carries no more information than a missing row. The number itself can only be judged after the user is found, so that check sits at the end. The placeholder text is then needed twice, and I give it one constant so the two answers cannot drift apart. A code that is filled in but absent from `UserList` still throws: that is a broken reference, and hiding it behind "(无)" would conceal bad data.

Take a customer whose row has `SalesCode_` equal to "". The present lines look up "" and, since probably no user has an empty code, end in the exception; the new lines return "(无)" and true. Take a salesperson whose mobile is null or "  ". The present lines hand that value on as it is; the new lines return "(无)". A stored number such as "13800000000" comes back unchanged, and I trim only for the test, never the value returned.

The query orders by `Level_` and keeps one row, so a blank code on that row gives the placeholder even if a later level names someone. I leave that choice of salesperson alone, since falling through to another level would be a different rule. Callers that test for an empty `Mobile_` would notice the new text, which still has to be checked. Tests should pin down the missing row, the blank code, the blank number, a normal number, and an unknown code that still throws.

@@ -33,6 +33,9 @@
 @Component
 @Scope("prototype")
 public class ApiCusInfo extends CustomService {
+
+    // Returned by getMobile in place of a number when there is none to give.
+    private static final String NO_MOBILE = "(无)";
 
     // 根据客户代码获取出货价格等级及折扣
     public boolean getOutUpLevelByCusCode() throws DataValidateException {
@@ -171,17 +174,20 @@
         cdsTmp.add("order by Level_");
         cdsTmp.setMaximum(1);
         cdsTmp.open();
-        if (cdsTmp.eof()) {
-            // A customer with no CusSales row is not an error; this placeholder text is returned
-            // in place of a number.
-            this.dataOut().head().setValue("Mobile_", "(无)");
+        String userCode = cdsTmp.eof() ? "" : cdsTmp.getString("SalesCode_");
+        if (userCode == null || userCode.trim().isEmpty()) {
+            // A customer with no CusSales row, or with a row whose SalesCode_ is blank, is not an
+            // error; the placeholder text is returned in place of a number.
+            this.dataOut().head().setValue("Mobile_", NO_MOBILE);
             return true;
         }
-        String userCode = cdsTmp.getString("SalesCode_");
         // A salesperson code missing from the UserList cache raises UserNotFindException instead
         // of returning a placeholder.
         UserInfoEntity userinfo = UserList.build().get(userCode).orElseThrow(() -> new UserNotFindException(userCode));
-        this.dataOut().head().setValue("Mobile_", userinfo.getMobile_());
+        // A known salesperson without a mobile number on file gets the same placeholder.
+        String mobile = userinfo.getMobile_();
+        boolean noMobile = mobile == null || mobile.trim().isEmpty();
+        this.dataOut().head().setValue("Mobile_", noMobile ? NO_MOBILE : mobile);
         return true;
     }
 
